The two menu item types in the template response carry their position as text in disp_sort_num, and nothing in the model turns that text into an order. Anyone who wants the tab bar or header menu in the configured order has to parse the value themselves, and a plain text comparison puts "10" before "9". The response should be able to give each menu in true numeric order, with entries that have a missing or unreadable position placed last. The received lists must stay as they are, so that code already reading them is unaffected.

The template response describes two menus, one built from TABMenuItem and one from HGMenuItem. Both classes carry disp_sort_num as a String, and both are plain holders of public fields. The comment on TABMenuItem already admits the trap: sorting numerically needs parsing first, because "10" sorts before "9" as text. The model warns about the problem and then leaves it to whoever reads the data.

That is a weak place to leave it. The rule for turning disp_sort_num into a position belongs to the data, not to a screen or a database writer. If each consumer writes its own parsing, each one also decides separately what an empty or broken value means, and the same menu can then come out in two different orders. The code that stores the template loops over result.data.t_menu_list and result.data.hbg_menu_list directly, so it sees the entries in whatever order the response delivered them. Whether some later step sorts them again is something still to be checked, but the model should offer a correct answer either way.

The simplest idea would be to change disp_sort_num to an int. I reject that because the field is public and its type is part of what other code compiles against, and because an empty string in the response would probably then make the whole parse fail. One bad position should not cost the user the entire template. The field stays a String, and the number is derived from it on demand.

Another option is to sort the lists in place once the response arrives. There is no natural hook for that here, since the class is filled field by field, most likely by a JSON mapper, and nothing runs afterwards. It would also quietly change the order that existing readers of t_menu_list and hbg_menu_list get. So Data gains two methods, tabMenuInOrder and headerMenuInOrder, that each return a new list and leave the received one alone.

The two item classes share no type today, so without something in common I would need the comparison twice. A base class holding disp_sort_num would work, but it moves a field that a mapper fills to another class, which is more disturbance than the problem deserves. A small interface, SortableMenuItem, with a single sortNumber method is enough. Both classes implement it, one comparator serves both, and the fields stay exactly where they are declared.

The parsing sits in one private helper, parseSortNumber. It returns SORT_LAST for null, trims surrounding spaces, and returns SORT_LAST again when the text is not an int. SORT_LAST is Integer.MAX_VALUE, so a missing position drops an entry to the end of the menu. Zero would be the other obvious fallback, but it would push a misconfigured entry to the front, in the most prominent spot, which seems the worse mistake. Throwing would be worse still, because a menu with one odd entry is far more useful than no menu.

Take three tab entries that arrive with disp_sort_num values "9", "10" and "1". Today the model yields them only as received, 9, 10, 1, and a caller who sorts on the raw string gets "1", "10", "9". With the new method the numbers 9, 10 and 1 are compared as ints, and the list comes back as "1", "9", "10", while t_menu_list still reads "9", "10", "1".

A less tidy input shows the fallback. Suppose the header menu arrives as "", " 2", null and "1". The empty string fails to parse and becomes Integer.MAX_VALUE, null takes the early return to the same value, " 2" trims to 2, and "1" is 1. The result is "1", " 2", "", null. The last two compare as equal, and since Collections.sort is stable they keep the order in which they arrived. The same holds for two entries that share a real number, so a tie never shuffles the menu from one call to the next.

A few further values behave sensibly without special handling. "1.5" is not an int and goes last. A number too large for an int, such as "3000000000", also raises NumberFormatException and goes last, which is roughly where it wanted to be. Negative numbers parse and come first. The comparator uses Integer.compare instead of subtraction, because subtracting a negative position from Integer.MAX_VALUE would overflow and turn the order round.

An absent menu needs a decision as well. If the response leaves out the list, the field is null, and the ordering helper returns an empty list so that a caller can loop over the result straight away. A null entry inside a list is a different matter: the comparator would fail on it as soon as there is something to compare it with. I leave that alone, since a loop that reads fields from each entry would fail on it too, and hiding it here would only move the surprise.

The method names avoid the get prefix on purpose. Some mappers treat a getter as a property, and a derived list turning up as if it were template data would be confusing. I have not confirmed which mapper fills this class, so plain names are the cautious choice. The helper constant and the comparator are static, so they add nothing to the state of a response object.

Two comments have to move with the code. The file header says the nested item classes only hold codes, names and colours, which stops being true once two of them can report a position. The comment on TABMenuItem tells the reader to parse before sorting; it should keep the "10" and "9" example, because that is the reason the method exists, and point to sortNumber instead.

Tests should pin down numeric order for "9", "10" and "1", and the placing of null, empty and non-numeric values at the end in arrival order. They should also check that the received list keeps its own order after a call, and that a null list gives an empty result. Both menus deserve at least one case each, because each item class supplies its own sortNumber. Moving existing readers over to the ordered lists is a separate decision; until they switch, they get the same entries in the same order as now.

@@ -1,12 +1,16 @@
 /*
  * Models the UI template response: background and logo settings for header and tab bar, colors,
  * menu lists, check-in and authority items, update flags with text and image versions, a download
- * URL and the service-stop state. Data gathers all of these, while the nested item classes only
- * hold function codes, display names, image or icon names and color codes for their normal, on and
- * hover states.
+ * URL and the service-stop state. Data gathers all of these, while the nested item classes hold
+ * function codes, display names, image or icon names and color codes for their normal, on and
+ * hover states. The two menu item classes also report their numeric position, and Data can return
+ * each menu in that order.
  */
 package com.zenneren.freude.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTemplateResult {
@@ -15,6 +19,50 @@
     public String responsed_at;
     public String error_code;
     public String display_message;
+
+    private static final int SORT_LAST = Integer.MAX_VALUE;
+
+    private static final Comparator<SortableMenuItem> BY_SORT_NUMBER = new Comparator<SortableMenuItem>() {
+        @Override
+        public int compare(SortableMenuItem a, SortableMenuItem b) {
+            return Integer.compare(a.sortNumber(), b.sortNumber());
+        }
+    };
+
+    /**
+     * A menu entry whose place in its menu comes from disp_sort_num.
+     */
+    public interface SortableMenuItem {
+        int sortNumber();
+    }
+
+    /**
+     * A missing or non-numeric value gives SORT_LAST, so one bad entry drops to the end of the
+     * menu instead of breaking it.
+     */
+    private static int parseSortNumber(String value) {
+        if (value == null) {
+            return SORT_LAST;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SORT_LAST;
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. Entries with equal numbers keep the
+     * order in which they were received.
+     */
+    private static <T extends SortableMenuItem> List<T> inDisplayOrder(List<T> items) {
+        List<T> ordered = new ArrayList<>();
+        if (items != null) {
+            ordered.addAll(items);
+            Collections.sort(ordered, BY_SORT_NUMBER);
+        }
+        return ordered;
+    }
 
     /**
      * AuthorityItem and CheckinItem have identical fields but are separate types, so each list
@@ -45,10 +93,10 @@
     }
 
     /**
-     * disp_sort_num is a string, so sorting tab entries numerically needs parsing first; for
-     * example "10" sorts before "9" as text.
+     * disp_sort_num is a string, and as text "10" sorts before "9"; use sortNumber() to compare
+     * tab entries by position.
      */
-    public static class TABMenuItem {
+    public static class TABMenuItem implements SortableMenuItem {
         public String func_code;
         public String disp_name;
         public String url;
@@ -57,17 +105,27 @@
         public String disp_sort_num;
         public String font_color_code;
         public String font_color_code_on;
+
+        @Override
+        public int sortNumber() {
+            return parseSortNumber(disp_sort_num);
+        }
     }
 
     /**
      * A leaner menu entry than TABMenuItem, with no executing icon and no color codes.
      */
-    public static class HGMenuItem {
+    public static class HGMenuItem implements SortableMenuItem {
         public String func_code;
         public String disp_name;
         public String url;
         public String icon_name;
         public String disp_sort_num;
+
+        @Override
+        public int sortNumber() {
+            return parseSortNumber(disp_sort_num);
+        }
     }
 
     /**
@@ -120,6 +178,20 @@
         public String service_stop_state;
         public String service_stop_url;
 
+        /**
+         * The entries of t_menu_list by numeric position; t_menu_list keeps its received order.
+         */
+        public List<TABMenuItem> tabMenuInOrder() {
+            return inDisplayOrder(t_menu_list);
+        }
+
+        /**
+         * The entries of hbg_menu_list by numeric position; hbg_menu_list keeps its received order.
+         */
+        public List<HGMenuItem> headerMenuInOrder() {
+            return inDisplayOrder(hbg_menu_list);
+        }
+
     }
 
 }
